The restore test for a first-version user store only checks file names and that the store is open. An upgrade that drops the old store and creates an empty one under the current name would still pass, although the user would have lost everything. Please cover the contents: a user who comes over from the older app with client secure data must still have that data after the store is upgraded, and again at the next sign-in. The migration test should also use more than one stored entry, since a single one cannot show that all are taken over.

The upgrade test ends with three checks: nothing exists under secureStoreName, something exists under secureStoreName2, and the delegate says the user store is open. All three are about the container. None of them reads a value back, so the test cannot tell a store that was moved from a store that was thrown away and created again. For a feature whose purpose is to carry a user's data across versions, that is the failure that matters most, and it is the one that goes unseen.

Take an upgrade that deletes the first-version file and opens an empty store under the current name. Today the exists call on secureStoreName gives false, the one on secureStoreName2 gives true, and isUserStoreOpen gives true, so the test is green. If the store had held "kept" under "legacy.key" and the test read it back, the same broken upgrade would return something else, probably null, and the assertion would fail. That read is what I want to add.

To read a value I first need one in the store. The migration test already has a route: its model carries client secure data, and after a sign-in it reads "legacy.key" through UserSecureStoreDelegate. I could write a value into the store of an ordinarily onboarded user instead, but migrating is closer to real life. A user who arrives from an older app is a likely candidate for having an old store as well, and joining the two paths needs no call that these tests do not already make.

The setup for a migration is long, with server, client, settings, model and dialog, and I do not want it twice. The first half of the migration test is exactly that setup, up to the check that the flow returns RESULT_OK. I make that half a private function that takes the entries as pairs, and let the test begin by calling it. The result check stays inside the function, so every test that migrates also proves that the migration finished before it looks at anything else. The checks on the user's name and on onBoarded stay in the migration test itself.

Taking pairs also lets me close a smaller gap. The model is built today with a single addClientSecureData call, so a migration that copies only the first or only the last entry passes: with just "legacy.key" in the model, first and last are the same entry. With "legacy.key" holding "kept" and "legacy.other" holding "kept too", one of the two reads fails in either case. The model has to be assembled in steps for this, so I hold on to the builder, add each pair to it and build at the end.

The new test migrates alice with both entries, closes the store and renames its file from the current name to the first-version name. I assert that the rename succeeds, because renameTo reports failure only through its return value, and a silent failure would leave the current store in place and make the rest meaningless. This relies on the migration flow creating the store under secureStoreName2, which it probably does as ordinary onboarding does. If it does not, that assertion says so at once. I also assert that nothing is left under the current name, so the only copy of the data lies in the old file when sign-in starts.

One sign-in is not quite enough. An upgrade could leave the data readable in the session that performed it and still go wrong when the store is next opened, for instance if the file were tied to a different key. So I sign in twice with "abcd1234", closing the store after each round. The first round meets the old name, the second meets the current name. Both must return RESULT_OK, leave only the current file, and give back "kept" and "kept too". Closing in between makes the second round read from a reopened store and not from one that was open all along.

The existing upgrade test stays as it is. It starts from a user who was onboarded the normal way, not migrated, and that remains a separate case worth having. Folding the new reads into it would mean changing how its user comes about, and a failure would then be harder to place. Its three checks keep their value for the plain case.

The comment at the top of the file says that both tests rely on the shared base class, which stops being true with a third test. I extend it to describe the new case and to speak of all tests. No production behaviour is involved and no present check goes away, so the only visible effect is that a lossy upgrade or a partial takeover of entries now turns a test red.

@@ -3,8 +3,10 @@
  * credentials and client secure data, onboards that same user, and that a later sign-in with the
  * migrated passcode opens a store holding the migrated data. A second test checks that signing in
  * upgrades a user store kept under the first-version database name: the store ends up under its
- * current name and is open. Both tests rely on OnboardedFlowTestBase for the server, the
- * onboarding screens and the dialog answers.
+ * current name and is open. A third test joins the two: a migrated user's store, put back under the
+ * first-version name, keeps the migrated data through the upgrade and the sign-in after it. All
+ * tests rely on OnboardedFlowTestBase for the server, the onboarding screens and the dialog
+ * answers.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -27,8 +29,8 @@
 /** F10: migration from the older stores. */
 class MigrationFlowTest : OnboardedFlowTestBase() {
 
-    @Test
-    fun f10_migrationFlow_takesOverTheOlderAppsUserPasscodeAndData() {
+    /** Runs the migration flow for alice, with [data] as the older app's client secure data. */
+    private fun migrateAlice(vararg data: Pair<String, String>) {
         startServer("alice" to "secret")
         val config = appConfig()
         // The older app's own HTTP client and settings, with the credentials it kept.
@@ -38,8 +40,10 @@
         ClientProvider.set(OkHttpClient.Builder().authenticator { _, response ->
             response.request.newBuilder().header("Authorization", Credentials.basic("alice", "secret")).build()
         }.build())
-        val model = MigrationModel.Builder().setAppConfig(config).setPasscode("abcd1234")
-            .setBasicCredential("alice", "secret").addClientSecureData("legacy.key", "kept").build()
+        val builder = MigrationModel.Builder().setAppConfig(config).setPasscode("abcd1234")
+            .setBasicCredential("alice", "secret")
+        data.forEach { (key, value) -> builder.addClientSecureData(key, value) }
+        val model = builder.build()
 
         val result = FlowResult()
         // The flow shows a dialog before it can finish, and answer taps that dialog's positive
@@ -47,6 +51,12 @@
         answer(startFlow(FlowContextBuilder().setApplication(config).setFlowOptions(options().build())
             .setFlow(MigrationFlow(app, model)).build(), result))
         assertEquals(Activity.RESULT_OK, waitForResult(result))
+    }
+
+    @Test
+    fun f10_migrationFlow_takesOverTheOlderAppsUserPasscodeAndData() {
+        // Two entries, so that taking over only the first or only the last one is noticed.
+        migrateAlice("legacy.key" to "kept", "legacy.other" to "kept too")
         val alice = runBlocking { DeviceUserManager(app).getCurrentUser() }!!
         assertEquals("alice", alice.name)
         assertTrue(alice.onBoarded)
@@ -58,6 +68,7 @@
         signIn(startFlow(contextOf(), restored), "abcd1234")
         assertEquals(Activity.RESULT_OK, waitForResult(restored))
         assertEquals("kept", UserSecureStoreDelegate.getInstance().getData<String>("legacy.key"))
+        assertEquals("kept too", UserSecureStoreDelegate.getInstance().getData<String>("legacy.other"))
     }
 
     @Test
@@ -79,4 +90,29 @@
         assertTrue(app.getDatabasePath(alice.secureStoreName2).exists())
         assertTrue(UserSecureStoreDelegate.getInstance().isUserStoreOpen())
     }
+
+    @Test
+    fun f10_restore_keepsTheMigratedDataWhenItUpgradesTheStore() {
+        migrateAlice("legacy.key" to "kept", "legacy.other" to "kept too")
+        val alice = runBlocking { DeviceUserManager(app).getCurrentUser() }!!
+        runBlocking { FlowContextRegistry.userStoreManager.closeStore() }
+        val firstVersion = app.getDatabasePath(alice.secureStoreName)
+        val current = app.getDatabasePath(alice.secureStoreName2)
+        // From here on the only copy of the data lies under the first version's name.
+        assertTrue(current.renameTo(firstVersion))
+        assertFalse(current.exists())
+
+        // The first sign-in upgrades the store, the second opens the store already upgraded.
+        repeat(2) {
+            val result = FlowResult()
+            signIn(startFlow(contextOf(), result), "abcd1234")
+            assertEquals(Activity.RESULT_OK, waitForResult(result))
+            assertFalse(firstVersion.exists())
+            assertTrue(current.exists())
+            assertEquals("kept", UserSecureStoreDelegate.getInstance().getData<String>("legacy.key"))
+            assertEquals("kept too", UserSecureStoreDelegate.getInstance().getData<String>("legacy.other"))
+            // Closed again, so that the next round reads from a reopened store.
+            runBlocking { FlowContextRegistry.userStoreManager.closeStore() }
+        }
+    }
 }
